A screen that starts the subscribe or push-consent flow only hears back when the user confirms and notifications are enabled. If the user declines, backs out of the notification prompt, or is sent to the system settings, the flow ends silently. The screen then cannot reset a switch, or check again when the user returns.

Let callers of both flows optionally learn that a button press ended the flow without a subscription, and which of these three outcomes it was. Callers of the notification prompt should also be able to react to its cancel button. Existing calls must keep compiling and behave as they do now.

The subscribe and push-consent flows share one shape. The confirm button closes the dialog and then checks `NotificationUtils.isEnabled(act)`. If that is true, `okDialogListener.onButtonClick` runs. If it is false, the notification prompt appears, and its first button dismisses the prompt and calls `NotificationUtils.openSettings(act)`. The caller's listener is therefore called on exactly one of the ways through the flow.

The other ways through end in silence for the caller. Pressing "取消" in `showPushConsentDialog` shows a toast and dismisses. Pressing it in `showSubscribeDialog` only goes through `dismissSubscribeDialog`. In the notification prompt, "去开启" opens the settings and "取消" goes through `dismissNotificationDialog`. None of these four presses reaches code that the caller supplied, so a screen cannot tell a refusal from a dialog that is still open.

The three outcomes call for different responses, so a bare "it did not happen" callback is too little. A user who declines has given an answer, and the screen should probably leave them alone. A user who confirms but then cancels the prompt wants the subscription but keeps notifications off. A user who goes to the settings may return with notifications enabled, and that is the moment for the screen to offer the subscription again. I therefore want an enum with `DECLINED`, `NOTIFICATIONS_OFF` and `SETTINGS_OPENED`, delivered through a small listener interface, `OnNotSubscribedListener`.

I considered reusing `DialogFactory.OnButtonClickListener` for this, since every button already uses it. It hands over a view and a dialog but no reason, so the caller would need two or three separate listeners, or would have to guess from the view. One listener with a reason keeps the call readable. Declaring it as a `fun interface` lets Kotlin callers pass a lambda, just as they already do for the confirm listener.

How the new parameter is added matters. `OilClosingActivity` calls `showPushConsentDialog(this) { _, _ -> ... }`, with the confirm listener as a trailing lambda. A third parameter at the end with a default value would make Kotlin bind that lambda to the new parameter, and the call would stop compiling. Placing a defaulted parameter in the middle would save the trailing lambda but break any call that passes the confirm listener as a second positional argument. Separate three-argument functions avoid both problems: the two-argument functions keep their exact signatures and pass `null` on.

The notification prompt needs the same treatment, because its second button has no hook at all. `showNotificationDisabledDialog` gets a three-argument form with a nullable `cancelDialogListener`. The button still calls `dismissNotificationDialog` first and then calls the listener if there is one. With `null`, the press only closes the dialog, as it does today, so the existing comment about the second button remains true for the two-argument form.

Both flows contain the same nested block that shows the prompt and opens the settings. Adding the reporting to each copy would mean keeping two sets of outcomes in step by hand. I would rather move the block into one private function, `promptForNotifications`, which takes the activity and the optional listener. It still goes through the shared `dialogs` object, so the prompt is reached in the same way as before.

As a first example, take `showSubscribeDialog` with `isEnabled(act)` returning false, where the user presses "订阅" and then "取消" in the prompt. Under the present code both dialogs close and the caller receives nothing. With the new form and a listener supplied, both dialogs close in the same way and the listener receives `NOTIFICATIONS_OFF` once. If the user presses "去开启" instead, the prompt closes, `openSettings(act)` is called, and the listener receives `SETTINGS_OPENED`.

As a second example, take `showPushConsentDialog` where the user presses "取消" straight away. Today the "订阅已取消" toast is shown and the dialog is dismissed. Afterwards the same two things happen in the same order, followed by `DECLINED` if the caller passed a listener. The comment beside that toast says the second button of `showSubscribeDialog` only closes. That stops being accurate once the button can also report, so the comment should speak only of the missing toast.

The order inside each button needs to be consistent. The confirm listener already runs after the dialog is dismissed, so the new listener should follow the dismissal too, which lets a caller open another dialog from it without stacking. For the settings case I report after `openSettings(act)` rather than before, so that the reason states something that has already been requested. It does not say that the user has changed anything there, and the documentation of `SETTINGS_OPENED` should make clear that the caller has to check again later.

There is one limit to be honest about. Only button presses are reported. Whether these dialogs can also be closed with the back key or a touch outside depends on `DialogFactory`, and that still has to be checked. The click listeners receive the `AlertDialog` only once a button is pressed, so these functions have no dialog at hand to attach a cancel handler to beforehand. I would word the comments in terms of button presses, so that they do not promise more than that.

Tests should pin down each outcome for both flows: one reason per path, and no call to the confirm listener on any of those paths. With notifications enabled, confirming should call the confirm listener once and the new listener never. Each path should also be run through the two-argument forms, to show that a missing listener causes no failure and that the toast and the opening of the settings still happen. A call written with a trailing lambda belongs there too, since that is the form most easily broken by a later change to the parameters.

@@ -3,6 +3,8 @@
  * DialogFactory on each call. The subscribe and push-consent flows share one shape. Their confirm
  * button closes the dialog, then calls the caller's listener only if notifications are enabled.
  * Otherwise it shows the notification prompt, whose confirm button opens the system settings.
+ * A caller may also pass a listener that is told which button press ended the flow without a
+ * subscription.
  */
 package app.subscribe
 
@@ -18,6 +20,28 @@
  * 订阅相关弹窗：取消订阅确认、推送订阅确认、开启通知提示
  */
 class SubscribeDialogs {
+
+    /**
+     * Told when a button press ends the subscribe or push-consent flow without the caller's
+     * confirm listener being called.
+     */
+    fun interface OnNotSubscribedListener {
+        fun onNotSubscribed(reason: NotSubscribedReason)
+    }
+
+    enum class NotSubscribedReason {
+        /** The user pressed "取消" in the subscription dialog itself. */
+        DECLINED,
+
+        /** The user confirmed, but pressed "取消" in the notification prompt. */
+        NOTIFICATIONS_OFF,
+
+        /**
+         * The user confirmed and was sent to the system settings. Whether notifications were
+         * enabled there has to be checked later.
+         */
+        SETTINGS_OPENED
+    }
 
     /**
      * A single shared DialogActions, which the flows also use to chain into the notification
@@ -48,14 +72,35 @@
          * second button only closes the dialog.
          */
         fun showNotificationDisabledDialog(activity: Activity?, okDialogListener: DialogFactory.OnButtonClickListener?) {
+            showNotificationDisabledDialog(activity, okDialogListener, null)
+        }
+
+        /**
+         * As above, but [cancelDialogListener] is called once the second button has closed the
+         * dialog.
+         */
+        fun showNotificationDisabledDialog(activity: Activity?, okDialogListener: DialogFactory.OnButtonClickListener?,
+            cancelDialogListener: DialogFactory.OnButtonClickListener?) {
             val dialog = DialogFactory.newInstance(activity)
             dialog.showDualButtonDialog("开启消息通知",
                 "您尚未开启应用消息通知，无法收到通知消息，建议您前往手机设置中开启通知",
                 "去开启", "取消", okDialogListener,
-                DialogFactory.OnButtonClickListener { view, alertDialog -> dismissNotificationDialog(view, alertDialog) })
+                DialogFactory.OnButtonClickListener { view, alertDialog ->
+                    dismissNotificationDialog(view, alertDialog)
+                    cancelDialogListener?.onButtonClick(view, alertDialog)
+                })
         }
 
         fun showPushConsentDialog(act: Activity, okDialogListener: DialogFactory.OnButtonClickListener) {
+            showPushConsentDialog(act, okDialogListener, null)
+        }
+
+        /**
+         * [notSubscribedListener] is told of each button press that ends the flow without calling
+         * [okDialogListener], after the dialog with that button has closed.
+         */
+        fun showPushConsentDialog(act: Activity, okDialogListener: DialogFactory.OnButtonClickListener,
+            notSubscribedListener: OnNotSubscribedListener?) {
             val dialog = DialogFactory.newInstance(act)
             dialog.showDualButtonDialog("订阅提示", "您是否接受每日原油收盘价推送？", "接收", "取消",
                 DialogFactory.OnButtonClickListener { view, alertDialog ->
@@ -65,22 +110,27 @@
                     if (NotificationUtils.isEnabled(act)) {
                         okDialogListener.onButtonClick(view, alertDialog)
                     } else {
-                        dialogs.showNotificationDisabledDialog(act,
-                            DialogFactory.OnButtonClickListener { view, alertDialog ->
-                                alertDialog.dismiss()
-                                NotificationUtils.openSettings(act)
-                            })
+                        promptForNotifications(act, notSubscribedListener)
                     }
                 },
                 DialogFactory.OnButtonClickListener { view, alertDialog ->
                     ToastUtils.show(AppContext.get(), "订阅已取消")
                     // Declining shows a cancelled toast before closing, unlike
-                    // showSubscribeDialog, whose second button only closes.
+                    // showSubscribeDialog, whose second button shows none.
                     alertDialog.dismiss()
+                    notSubscribedListener?.onNotSubscribed(NotSubscribedReason.DECLINED)
                 })
         }
 
         fun showSubscribeDialog(act: Activity, okDialogListener: DialogFactory.OnButtonClickListener) {
+            showSubscribeDialog(act, okDialogListener, null)
+        }
+
+        /**
+         * [notSubscribedListener] is used as in showPushConsentDialog.
+         */
+        fun showSubscribeDialog(act: Activity, okDialogListener: DialogFactory.OnButtonClickListener,
+            notSubscribedListener: OnNotSubscribedListener?) {
             val dialog = DialogFactory.newInstance(act)
             dialog.showDualButtonDialog("订阅提示", "订阅每日原油收盘价推送，第一时间获取当日收盘价", "订阅", "取消",
                 DialogFactory.OnButtonClickListener { view, alertDialog ->
@@ -90,14 +140,28 @@
                     if (NotificationUtils.isEnabled(act)) {
                         okDialogListener.onButtonClick(view, alertDialog)
                     } else {
-                        dialogs.showNotificationDisabledDialog(act,
-                            DialogFactory.OnButtonClickListener { view, alertDialog ->
-                                alertDialog.dismiss()
-                                NotificationUtils.openSettings(act)
-                            })
+                        promptForNotifications(act, notSubscribedListener)
                     }
                 },
-                DialogFactory.OnButtonClickListener { view, alertDialog -> dismissSubscribeDialog(view, alertDialog) })
+                DialogFactory.OnButtonClickListener { view, alertDialog ->
+                    dismissSubscribeDialog(view, alertDialog)
+                    notSubscribedListener?.onNotSubscribed(NotSubscribedReason.DECLINED)
+                })
+        }
+
+        /**
+         * The step both flows take when the user confirms while notifications are off.
+         */
+        private fun promptForNotifications(act: Activity, notSubscribedListener: OnNotSubscribedListener?) {
+            dialogs.showNotificationDisabledDialog(act,
+                DialogFactory.OnButtonClickListener { _, alertDialog ->
+                    alertDialog.dismiss()
+                    NotificationUtils.openSettings(act)
+                    notSubscribedListener?.onNotSubscribed(NotSubscribedReason.SETTINGS_OPENED)
+                },
+                DialogFactory.OnButtonClickListener { _, _ ->
+                    notSubscribedListener?.onNotSubscribed(NotSubscribedReason.NOTIFICATIONS_OFF)
+                })
         }
 
         /**
